The evaluator can already consult a table of extra operations beyond its built-in enum constants, but nothing public fills that table. Code outside the expression package, such as the equation screens, cannot add an operation at all. Code inside the package can only write to the raw map, and nothing stops a built-in symbol, which silently shadows the new entry, or a variable name like x, which would stop evaluating as a variable. Callers need a supported way to add and remove extra operations, and clear errors when a symbol is unusable.

Today `tokenFor` checks `operatorsBySymbol` first and then `extraOperators`, and `isOperator` answers true for a symbol in either map. Both methods fill the built-in tables lazily and guard this with `initialized`. `extraOperators` has no access modifier, so only classes in the same package can touch it. The equation activity lives in another package and has no way in, so the lookup path for extras is effectively dead for the rest of the program.

Within the package, writing to the map directly has two traps. First, a symbol that is also a built-in, for example "+", is stored but never returned, because `tokenFor` looks in `operatorsBySymbol` first. The comment on `extraOperators` even calls this out as shadowing. Second, `evaluate` asks `isOperator` before it checks for the operand names "e", "pi", "x", "y" and "z". An extra stored under "x" would make `isOperator("x")` true, and x would then be handed to the operator branch instead of pushing `args[0]`. A " " token is skipped outright, so an operation under that symbol could never fire.

I want one public registration entry point and one removal entry point. Registration rejects an empty or null symbol, a null operation, a symbol already taken by a built-in or another extra, and the reserved operand and space tokens. Each rejection is a `ParseException`, since that is the one checked exception this class already throws for symbol problems. The "already an operator" message follows the wording of the existing "Is not a valid operator!" message. Removal returns whether anything was removed, so a caller can tell a typo from a real unregistration.

The collision check against built-ins only works if `operatorsBySymbol` is filled. A caller may register before any evaluation has run, and then the map is still empty. The fill loop currently lives twice, once in `tokenFor` and once in `isOperator`, which also differ slightly in where `initialized = true` sits. I am pulling it into one private static helper that both methods and the new registration call. Behaviour stays the same because `values()` is never empty, so setting the flag inside or after the loop ends in the same state. The comments on `tokenFor` and `isOperator` say they fill the tables lazily, and that stays true.

I considered just making `extraOperators` public. That would expose the raw map and keep both traps, so it is worse than a small checked API. I also considered letting a registration replace an existing extra silently. That would change the meaning of expressions already in use elsewhere, so I reject duplicates and make the caller remove the old one first.

Registration does not touch `functionsByName`. That map is what `evaluate` uses to decide whether a popped operation takes one operand or two. Whether an extra counts as a function there depends on what its `Operation.getName()` reports, which probably still has to be checked when someone registers a unary extra. I am not guessing at that here. I also leave out any synchronization, because the tables were never guarded and all evaluations already share them.

Some examples. Before, an in-package `extraOperators.put("x", op)` made `evaluate("x+1", {2})` route x through `tokenFor` as an operator instead of yielding 3. Now `registerOperator("x", op)` throws "x Is reserved and cannot be an operator", and `evaluate("x+1", {2})` keeps giving 3. Before, `extraOperators.put("+", op)` was silently ignored by `tokenFor`. Now `registerOperator("+", op)` throws "+ Is already an operator!" even if no expression has been evaluated yet, because the helper fills the table first.

Tests should cover several cases. A fresh registration should make `isOperator` true for the symbol and `tokenFor` return a wrapper for it. Unregistering should make `tokenFor` throw the existing "Is not a valid operator!" error again. Each reserved name and a built-in symbol should be rejected, and so should a second registration of the same extra. `unregisterOperator` should return false for a symbol that was never registered.

@@ -384,7 +384,8 @@
 
     /**
      * Extra Operation entries keyed by symbol; tokenFor checks built-in symbols first, so a
-     * duplicate symbol here is shadowed by the built-in one.
+     * duplicate symbol here is shadowed by the built-in one. registerOperator refuses such
+     * duplicates, so entries should be added through it rather than directly.
      */
     static HashMap extraOperators = new HashMap();
     static List pendingArgs;
@@ -665,6 +666,36 @@
      * symbol raises ParseException.
      */
     public static Operation tokenFor(String s) throws ParseException {
+        initializeTables();
+        if (operatorsBySymbol.containsKey(s)) {
+            return new Operation((Operator) operatorsBySymbol.get(s));
+        } else if (extraOperators.containsKey(s)) {
+            return new Operation((Operation) extraOperators.get(s));
+        } else {
+            throw new ParseException(s + " Is not a valid operator!");
+        }
+    }
+
+    /**
+     * Performs the same lazy table filling as tokenFor. evaluate treats every token for which this
+     * returns false as an operand.
+     */
+    public static boolean isOperator(String s) {
+        initializeTables();
+        if (operatorsBySymbol.containsKey(s)) {
+            return true;
+        }
+        if (extraOperators.containsKey(s)) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Fills operatorsBySymbol and functionsByName from the built-in constants once.
+     */
+    private static void initializeTables() {
         if (!initialized) {
             for (Operator op : Operator.values()) {
                 operatorsBySymbol.put(op.getSymbol(), op);
@@ -674,38 +705,37 @@
             }
             initialized = true;
         }
-        if (operatorsBySymbol.containsKey(s)) {
-            return new Operation((Operator) operatorsBySymbol.get(s));
-        } else if (extraOperators.containsKey(s)) {
-            return new Operation((Operation) extraOperators.get(s));
-        } else {
-            throw new ParseException(s + " Is not a valid operator!");
-        }
-    }
-
-    /**
-     * Performs the same lazy table filling as tokenFor. evaluate treats every token for which this
-     * returns false as an operand.
-     */
-    public static boolean isOperator(String s) {
-        if (!initialized) {
-            for (Operator op : Operator.values()) {
-                operatorsBySymbol.put(op.getSymbol(), op);
-                if (op.unary) {
-                    functionsByName.put(op.getSymbol(), true);
-                }
-                initialized = true;
-            }
-        }
-        if (operatorsBySymbol.containsKey(s)) {
-            return true;
-        }
-        if (extraOperators.containsKey(s)) {
-            return true;
-        }
-        return false;
-    }
-
+    }
+
+    /**
+     * Adds an extra operation that tokenFor and isOperator recognize under symbol. Rejects an
+     * empty symbol, a symbol already used by a built-in or extra operation, and the operand names
+     * and space token that evaluate handles itself.
+     */
+    public static void registerOperator(String symbol, Operation operation) throws ParseException {
+        if (symbol == null || symbol.length() == 0) {
+            throw new ParseException("Operator symbol must not be empty");
+        }
+        if (operation == null) {
+            throw new ParseException("No operation given for " + symbol);
+        }
+        if (symbol.equals(" ") || symbol.equals("e") || symbol.equals("pi")
+                || symbol.equals("x") || symbol.equals("y") || symbol.equals("z")) {
+            throw new ParseException(symbol + " Is reserved and cannot be an operator");
+        }
+        initializeTables();
+        if (operatorsBySymbol.containsKey(symbol) || extraOperators.containsKey(symbol)) {
+            throw new ParseException(symbol + " Is already an operator!");
+        }
+        extraOperators.put(symbol, operation);
+    }
+
+    /**
+     * Removes an extra operation; returns false if none was registered under symbol.
+     */
+    public static boolean unregisterOperator(String symbol) {
+        return extraOperators.remove(symbol) != null;
+    }
 
     public int getPrecedence() {
         return precedence;
